The transport list under the map fakes its waybill header and order rows. It inserts placeholder stages into the server's own stage list and then works out what each row is from its position. Every bound row has to undo what a recycled row of another role left behind, and the stage detail code runs through an odd loop.

Each row should be a header, a stage or an order row, with only the stages coming from the server's list, and that list should be left untouched. The screen should also not crash in these cases:
- the type extra is missing
- the order info is missing
- the stage list is null

In each case that part should just stay empty.

Today getLogisticBeanSuccess takes the list returned by logisticsBean.getTransportInfos() and adds two TransportInfo objects to it. One goes in front, titled with the waybill number. The other is appended, titled "所属订单". The combined list goes to AboutAdapter.setList. The server's list is therefore changed in place, and the two placeholders have no content entries. They are only tolerated because getView never looks at content for position 0 or for the last position.

getView itself is one long method that decides everything from position. The first and last positions hide the time, user, description and inner container. The last position may show the order panel when type equals "2", or hide its title when type equals "1". Everything else is a stage. There is only one view type, so a view that last showed the order panel can come back as a stage row. That is why every branch carries an else that resets visibility, and why the click listener is set again on every bind. Inner rows are built inside a loop that counts i from 1 to size-2 only to compare i with position. That is a roundabout way of saying "this is a stage row".

Because the roles are only implied, the code also breaks in a few ways:
- The type field comes from getStringExtra and is null when the caller gives no type. The expression type.equals("2") sits behind position == list.size()-1, so a missing type throws a NullPointerException as soon as the order row is bound.
- With type "2" and a response that has no order info, orderInfo.getSend_address() throws for the same row.
- A null stage list throws inside getLogisticBeanSuccess at the first add. That is a NullPointerException, which the JsonSyntaxException catch there does not stop.

I want the adapter to hold the three pieces separately: a header title, its own copy of the stages, and an order title. Positions then map onto row kinds in one place. getItemViewType returns a header kind for position 0, an order kind for the last position and a stage kind for the rest. getViewTypeCount returns three. getCount is zero until rows have been set and stages.size() + 2 afterwards, so an empty stage list still shows the header and order rows, exactly as it does now.

I considered keeping the single view type and just moving the placeholder construction into the adapter. That would stop the mutation but leave every reset branch in place, because any view could still be reused for any role. With distinct view types, ListView only hands back a convertView that was created for the same kind. What never changes for a kind can then be set once when the view is inflated:
- the hidden stage details on header and order rows
- the hidden order panel on header and stage rows
- the click listener on the order panel

I keep the existing inflation and findViewById block in getView unchanged and call a new prepareView right after setTag for these one-time settings. The listener still calls IntentUtil.gotoWeb with jumpUrl, "interactWeb" and 1. It reads jumpUrl when clicked, so it sees whatever setOrderInfo stored last.

After that, getView reduces to a switch:
- The header kind only sets the header title.
- The order kind goes to bindOrder. bindOrder shows the panel with "send→receive" and "goods  weight吨  cubage方" only when "2".equals(type) and orderInfo is not null, and hides it otherwise. It hides the title when "1".equals(type) and shows it otherwise.
- The stage kind goes to bindStage with stages.get(position - 1).

bindOrder keeps both else branches even though type does not change during the activity's life. orderInfo can be null when the row is bound, and prepareView does not hide the panel on order rows, so the panel's else branch still matters.

bindStage keeps today's stage behaviour. It clears linear_container first. When the stage has entries, it shows time and user from entry 0 and shows the description only when StringUtils.isEmpty says it is not empty. It then inflates logistics_listview_inneritem for entries 1 onward, so a stage with 3 entries still gets 2 inner rows. For a stage with no entries, or a null content list, it hides time, description, user and the container. Today the container keeps whatever visibility the recycled view had, but it is empty in that case, so hiding it changes nothing the user sees.

setList becomes setRows(headerTitle, stages, orderTitle). It copies the stages into the adapter's list, treats null as no stages and calls notifyDataSetChanged. getLogisticBeanSuccess then shrinks to three calls. It calls setOrderInfo first, still before the data change notification, so the order row reads fresh values when it is redrawn. Then it calls setRows with "运单号："+waybillid and "所属订单", both texts unchanged, and then DrawPointLine with the degree list as before. AboutAdapter is private to the activity, so renaming setList breaks nothing outside. getItem now returns the header or order title string for those two rows and the TransportInfo for stage rows. Nothing in the activity calls getItem, and the list view has no item click listener here.

Here are two examples with three stages from the server and type "2".

Under the present lines, the bean's list grows from 3 to 5 entries. The adapter shows 5 rows: header, three stages, order panel. If the same bean were handed in again, the list would grow to 7 with duplicate headers.

Under the new lines, the bean's list stays at 3 and the adapter still shows the same 5 rows. Positions 1 to 3 resolve to stages.get(0) to stages.get(2). Position 4 is the order kind and shows the panel. A second call with the same bean simply replaces the rows and still shows 5.

The second example is the same response when the activity was started without a type. Today binding position 4 throws a NullPointerException from type.equals. With the new lines, "2".equals(null) and "1".equals(null) are both false, so the order row shows its "所属订单" title with the panel hidden. That is the same as what any type other than "1" or "2" shows today.

Some constraints need care. getViewTypeCount has to stay constant for the adapter's lifetime, so it returns the fixed three kinds rather than something derived from data. The kind constants are compile-time int constants, which an inner class may declare and which switch labels need. getCount must never return exactly 1, because then position 0 would be both header and order. Returning either 0 or at least 2 rules that out.

The comments have to follow the change. The class comment at the top of the file says getLogisticBeanSuccess puts rows in front of and after the stage list. The adapter's own comment describes middle rows by position. The setList comment talks about copying entries. All of these should describe the new arrangement. The comment in onCreate about reusing waybillid for the header title stays true.

A test should pin down the following:
- getCount is 0 before any response and stages.size() + 2 after one, including 2 for an empty or null stage list.
- The list passed into getLogisticBeanSuccess keeps its original size.
- getItemViewType gives the header kind at 0, the order kind at the last position and the stage kind in between.
- A stage with 3 entries yields 2 views in linear_container.
- With type null, and with type "2" but no order info, the order row binds without throwing and leaves the panel gone.
- With type "1", the order row's title is gone.

@@ -2,9 +2,9 @@
  * Shows a waybill's route on an AMap 2D map above a list of its transport stages. onCreate sets up
  * the MapView and the list adapter, reads the waybill id and type from the intent, and sends a
  * LogisticsInfoReq. The reply arrives asynchronously in onHttpResponse, which hands the
- * LogisticsBean to getLogisticBeanSuccess. That method puts a header row in front of the stage
- * list and an order row after it, passes both to AboutAdapter, and draws the degree points as a
- * polyline with start and end markers. The activity forwards each of its lifecycle callbacks to
+ * LogisticsBean to getLogisticBeanSuccess. That method hands AboutAdapter a header title, the
+ * stage list and an order row title, and draws the degree points as a polyline with start and
+ * end markers. The activity forwards each of its lifecycle callbacks to
  * the MapView, which the map widget needs.
  */
 package com.priritor.special.activity;
@@ -191,29 +191,16 @@
     }
 
     /**
-     * Builds the rows the adapter expects, with the waybill header first, the stages next and the
-     * order row last. For example, 3 stages give 5 rows: 0 is the header, 1 to 3 are stages and 4
-     * is the order row.
+     * Hands the adapter the waybill header title, the stages and the order row title. The adapter
+     * keeps its own copy of the stages, so the bean's list is left as the server sent it. For
+     * example, 3 stages give 5 rows: 0 is the header, 1 to 3 are stages and 4 is the order row.
      */
     public void getLogisticBeanSuccess(LogisticsBean logisticsBean) {
         try {
-            ArrayList<TransportInfo> transportInfos = logisticsBean.getTransportInfos();
-            // The header row has only a title, so AboutAdapter hides its time, user and
-            // description fields because it sits at position 0.
-            TransportInfo transportInfo = new TransportInfo();
-            transportInfo.setTitle("运单号："+waybillid);
-            transportInfos.add(0,transportInfo);
-
-            TransportInfo orderInfoTitle = new TransportInfo();
-            orderInfoTitle.setTitle("所属订单");
-            // Adding at size() appends, so the order row is always last, where getView shows the
-            // order panel or hides the title.
-            transportInfos.add(transportInfos.size(),orderInfoTitle);
-
-            // The order info has to be set before setList, because setList calls
-            // notifyDataSetChanged and the rows it redraws read orderInfo and jumpUrl.
+            // The order info has to be set before setRows, because setRows calls
+            // notifyDataSetChanged and the order row it redraws reads orderInfo and jumpUrl.
             aboutAdapter.setOrderInfo(logisticsBean.getOrderInfo(), logisticsBean.getJumpUrl());
-            aboutAdapter.setList(transportInfos);
+            aboutAdapter.setRows("运单号："+waybillid, logisticsBean.getTransportInfos(), "所属订单");
             DrawPointLine(logisticsBean.getDegree());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -238,23 +225,49 @@
     }
 
     /**
-     * Row 0 is the waybill header and the last row is the order row. Each middle row shows its
-     * first content entry in the main fields and adds every later entry as an inflated inner row.
+     * Row 0 is the waybill header, the last row is the order row and every row between is one
+     * stage. Each kind has its own view type, so a recycled view is only rebound to a row of the
+     * same kind. A stage row shows its first content entry in the main fields and adds every
+     * later entry as an inflated inner row.
      */
     private class AboutAdapter extends BaseAdapter {
-        private List<TransportInfo> list = new ArrayList<TransportInfo>();
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_STAGE = 1;
+        private static final int ROW_ORDER = 2;
+        private static final int ROW_KIND_COUNT = 3;
+
+        private final List<TransportInfo> stages = new ArrayList<TransportInfo>();
+        private String headerTitle;
+        private String orderTitle;
         private String jumpUrl;
         private LogisticsBean.OrderInfo orderInfo;
         LayoutInflater mInflater = LayoutInflater.from(MapDetailActivity.this);
 
+        /**
+         * Nothing is shown until setRows has run; after that there are always a header and an
+         * order row, even when there are no stages, so the count is never 1.
+         */
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            if (headerTitle == null) {
+                return 0;
+            }
+            return stages.size() + 2;
+        }
+
+        /**
+         * Header and order rows give their title, stage rows give their TransportInfo.
+         */
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            switch (getItemViewType(position)) {
+                case ROW_HEADER:
+                    return headerTitle;
+                case ROW_ORDER:
+                    return orderTitle;
+                default:
+                    return stages.get(position - 1);
+            }
         }
 
         @Override
@@ -262,13 +275,34 @@
             return position;
         }
 
-        /**
-         * The entries are copied into the adapter's own list, so later changes to the caller's
-         * list show up only after another setList.
-         */
-        public void setList(List<TransportInfo> list) {
-            this.list.clear();
-            this.list.addAll(list);
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return ROW_HEADER;
+            }
+            if (position == getCount() - 1) {
+                return ROW_ORDER;
+            }
+            return ROW_STAGE;
+        }
+
+        /**
+         * The stages are copied into the adapter's own list, so the caller's list is not changed
+         * and later changes to it show up only after another setRows. A null list is treated as
+         * no stages.
+         */
+        public void setRows(String headerTitle, List<TransportInfo> stages, String orderTitle) {
+            this.headerTitle = headerTitle;
+            this.orderTitle = orderTitle;
+            this.stages.clear();
+            if (stages != null) {
+                this.stages.addAll(stages);
+            }
             notifyDataSetChanged();
         }
 
@@ -280,8 +314,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder = null;
-            // View lookups run once per inflated view and are cached in its tag; recycled views
-            // reuse the holder.
+            int kind = getItemViewType(position);
+            // View lookups run once per inflated view and are cached in its tag. The ListView
+            // hands back only views of the same kind, so what prepareView fixes for a kind stays.
             if (convertView == null) {
                 mHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.logistics_listview_item, parent, false);
@@ -294,88 +329,111 @@
                 mHolder.tv_objfrom = (TextView) convertView.findViewById(R.id.tv_objfrom);
                 mHolder.tv_objdesc = (TextView) convertView.findViewById(R.id.tv_objdesc);
                 convertView.setTag(mHolder);
+                prepareView(mHolder, kind);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            ArrayList<TransportInfo.TransportDetailInfo> contentListInfo = list.get(position).getContent();
-            mHolder.tv_title.setText(list.get(position).getTitle());
-            // When type is "2", the last row shows the order panel, for example "goods  5吨  12方"
-            // for a weight of 5 and a cubage of 12. The else branch hides the panel again because
-            // row views are recycled.
-            if (position == list.size()-1 && type.equals("2")){
+            switch (kind) {
+                case ROW_HEADER:
+                    mHolder.tv_title.setText(headerTitle);
+                    break;
+                case ROW_ORDER:
+                    bindOrder(mHolder);
+                    break;
+                default:
+                    bindStage(mHolder, stages.get(position - 1));
+                    break;
+            }
+            return convertView;
+        }
+
+        /**
+         * Sets what a row's kind never changes. Header and order rows show no stage details, only
+         * the order row can show the order panel, and that panel's click opens jumpUrl through
+         * IntentUtil.gotoWeb.
+         */
+        private void prepareView(ViewHolder mHolder, int kind) {
+            mHolder.tv_title.setVisibility(View.VISIBLE);
+            if (kind != ROW_STAGE) {
+                mHolder.tv_time.setVisibility(View.GONE);
+                mHolder.tv_desc.setVisibility(View.GONE);
+                mHolder.tv_user.setVisibility(View.GONE);
+                mHolder.linear_container.setVisibility(View.GONE);
+            }
+            if (kind == ROW_ORDER) {
+                mHolder.rl_waybillid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtil.gotoWeb(MapDetailActivity.this,jumpUrl,"interactWeb",
+                                1);
+                    }
+                });
+            } else {
+                mHolder.rl_waybillid.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * When type is "2" and order info has arrived, the panel shows it, for example
+         * "goods  5吨  12方" for a weight of 5 and a cubage of 12. When type is "1", the row's
+         * title is hidden. Any other type, including a missing one, shows only the title.
+         */
+        private void bindOrder(ViewHolder mHolder) {
+            mHolder.tv_title.setText(orderTitle);
+            if ("2".equals(type) && orderInfo != null){
                 mHolder.rl_waybillid.setVisibility(View.VISIBLE);
                 mHolder.tv_objfrom.setText(orderInfo.getSend_address()+"→"+orderInfo.getRecive_address());
                 mHolder.tv_objdesc.setText(orderInfo.getGoods_name()+"  "+orderInfo.getWeight()+"吨  "+orderInfo.getCubage()+"方");
             }else{
                 mHolder.rl_waybillid.setVisibility(View.GONE);
             }
-            // When type is "1", the title of the last row is hidden; the else branch restores it
-            // on recycled views.
-            if (position == list.size()-1 && type.equals("1")){
+            if ("1".equals(type)){
                 mHolder.tv_title.setVisibility(View.GONE);
             }else{
                 mHolder.tv_title.setVisibility(View.VISIBLE);
             }
-            // The header and order rows show only a title, so all of the stage detail views are
-            // hidden for them.
-            if (position == 0 || position == list.size()-1) {
+        }
+
+        /**
+         * The first content entry fills time, user and description, and the description stays
+         * hidden when it is empty. Every later entry becomes an inner row, so a stage with 3
+         * entries gets 2 inner rows. A stage without entries shows only its title.
+         */
+        private void bindStage(ViewHolder mHolder, TransportInfo stage) {
+            mHolder.tv_title.setText(stage.getTitle());
+            ArrayList<TransportInfo.TransportDetailInfo> contentListInfo = stage.getContent();
+            // The container is cleared first, so a recycled row does not keep inner rows from
+            // another stage.
+            mHolder.linear_container.removeAllViews();
+            if (contentListInfo == null || contentListInfo.isEmpty()) {
                 mHolder.tv_time.setVisibility(View.GONE);
                 mHolder.tv_desc.setVisibility(View.GONE);
                 mHolder.tv_user.setVisibility(View.GONE);
                 mHolder.linear_container.setVisibility(View.GONE);
+                return;
+            }
+            TransportInfo.TransportDetailInfo first = contentListInfo.get(0);
+            mHolder.tv_time.setVisibility(View.VISIBLE);
+            mHolder.tv_user.setVisibility(View.VISIBLE);
+            mHolder.linear_container.setVisibility(View.VISIBLE);
+            mHolder.tv_time.setText(first.getTime());
+            mHolder.tv_user.setText(first.getUser());
+            if (!StringUtils.isEmpty(first.getDesc())){
+                mHolder.tv_desc.setVisibility(View.VISIBLE);
+                mHolder.tv_desc.setText(first.getDesc());
             }else{
-
-                // With at least one entry, the first entry fills time, user and description, and
-                // the description stays hidden when it is empty. With no entries, the inner
-                // container is still cleared by the loop below.
-                if (list.get(position).getContent().size()>0){
-                    mHolder.tv_time.setVisibility(View.VISIBLE);
-                    mHolder.tv_user.setVisibility(View.VISIBLE);
-                    mHolder.linear_container.setVisibility(View.VISIBLE);
-                    mHolder.tv_time.setText(list.get(position).getContent().get(0).getTime());
-                    mHolder.tv_user.setText(list.get(position).getContent().get(0).getUser());
-                    if (!StringUtils.isEmpty(list.get(position).getContent().get(0).getDesc())){
-                        mHolder.tv_desc.setVisibility(View.VISIBLE);
-                        mHolder.tv_desc.setText(list.get(position).getContent().get(0).getDesc());
-                    }else{
-                        mHolder.tv_desc.setVisibility(View.GONE);
-                    }
-                }else{
-                    mHolder.tv_time.setVisibility(View.GONE);
-                    mHolder.tv_desc.setVisibility(View.GONE);
-                    mHolder.tv_user.setVisibility(View.GONE);
-                }
-
-            }
-
-            // The loop does work only for a middle position (1 to size-2). It clears the container
-            // first, so a recycled row does not keep inner rows from another stage. It then adds
-            // entries from index 1 on, so a stage with 3 entries gets 2 inner rows.
-            for (int i = 1;i < list.size() -1;i ++){
-                if (i == position){
-                    mHolder.linear_container.removeAllViews();
-                    for (int j = 1;j < contentListInfo.size();j ++){
-                        View view = mInflater.inflate(R.layout.logistics_listview_inneritem,null);
-                        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                        TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
-                        tv_time.setText(contentListInfo.get(j).getTime());
-                        tv_desc.setText(contentListInfo.get(j).getDesc());
-                        tv_user.setText(contentListInfo.get(j).getUser());
-                        mHolder.linear_container.addView(view);
-                    }
-                }
-            }
-            // The listener is set on every bind, but the panel is visible only on the last row
-            // when type is "2". It opens jumpUrl through IntentUtil.gotoWeb.
-            mHolder.rl_waybillid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.gotoWeb(MapDetailActivity.this,jumpUrl,"interactWeb",
-                            1);
-                }
-            });
-            return convertView;
+                mHolder.tv_desc.setVisibility(View.GONE);
+            }
+            for (int j = 1;j < contentListInfo.size();j ++){
+                View view = mInflater.inflate(R.layout.logistics_listview_inneritem,null);
+                TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+                TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+                TextView tv_user = (TextView) view.findViewById(R.id.tv_user);
+                tv_time.setText(contentListInfo.get(j).getTime());
+                tv_desc.setText(contentListInfo.get(j).getDesc());
+                tv_user.setText(contentListInfo.get(j).getUser());
+                mHolder.linear_container.addView(view);
+            }
         }
 
         public class ViewHolder {
